A swatch bound to an entry whose isNewColor() is true keeps its "new" badge after the row is reused for a plain entry. Once drawNew is set, badges can appear on the wrong swatches. Each swatch should show the badge only while it holds a new entry.

CircleView.setGradient loads newColorDrawable when the entry's isNewColor() is true and drawNew is set. Nothing ever resets that field. onDraw draws the badge whenever newColorDrawable is non-null and drawNew is true, so the badge follows the view, not the entry.

RecyclerView reuses views all the time here. The adapter calls notifyDataSetChanged on every selection change and from setDefaultShader and setSelectPosition. There are no stable ids, so a full rebind can hand a holder that last showed a new entry to a different position. Say a CircleView was bound to a new entry and is then rebound to a plain gradient while drawNew is true. Today the fill changes but newColorDrawable is still set, so the plain swatch gets a badge. With the fix, the rebind clears newColorDrawable, and only views currently holding a new entry draw it.

I am fixing this in setGradient, because that is where each bind passes in the entry and where the badge is decided. Checking isNewColor() again in onDraw would mean keeping a copy of the entry on the view, which the class does not do now. The check stays as it is: the badge is loaded only when the entry is new and drawNew is set. Otherwise it is dropped. When a view is rebound to another new entry, the existing drawable is kept rather than fetched again from PhotoApp.instance. I also update the onDraw comment so it says the drawable now tracks the bound entry.

Some behaviour stays the same. setDrawNew still takes effect only at later binds, since it notifies no adapter. If drawNew goes false, onDraw still hides the badge through its drawNew check, and the next bind clears the drawable. A test should bind one CircleView first to a new entry and then to a plain one, with drawNew true, and check that newColorDrawable is null after the second bind. It should also check that the drawable is set again when the view is rebound to a new entry.

@@ -390,6 +390,8 @@
             }
 
             if (newColorDrawable != null && drawNew) {
+                // newColorDrawable is set only while the bound entry is new (see setGradient), so
+                // a recycled view does not carry a badge over from its previous entry.
                 // A 12dp square flush with the top-right corner, drawn after the check so it sits
                 // on top.
                 newColorDrawable.setBounds(center * 2 - dpToPx(12), 0,
@@ -407,9 +409,15 @@
             // postInvalidate, unlike invalidate, may be called from outside the UI thread.
             postInvalidate();
 
-            // Loaded only when the entry's isNewColor() is true and drawNew is set.
+            // Loaded only when the entry's isNewColor() is true and drawNew is set. Rows are
+            // recycled between positions, so otherwise any badge left from an earlier entry is
+            // dropped; a plain swatch must not inherit it.
             if (color.isNewColor() && drawNew) {
-                newColorDrawable = PhotoApp.instance.getDrawable(R.drawable.e_);
+                if (newColorDrawable == null) {
+                    newColorDrawable = PhotoApp.instance.getDrawable(R.drawable.e_);
+                }
+            } else {
+                newColorDrawable = null;
             }
         }
 
